The video view has no way to mute and unmute: a caller must set the volume to zero and remember the earlier level itself. A volume chosen before a player exists is also silently lost, so an ad meant to start quietly plays at full level. Callers should be able to mute and unmute at any time, with the chosen volume kept and applied to every newly created player.

Today `setVolume` does one thing: it passes `vol` to both channels of `mediaPlayer` through a safe call. Nothing stores the scalar, so when there is no player the call does nothing and leaves no trace. Its own comment admits as much. The block in `prepareMedia` that sets up a new player attaches listeners and hands over a ready texture, but says nothing about volume, so a fresh player always begins at the platform default of full scale.

Mute suffers from the same gap. A caller can send 0, but that overwrites the level on the player, and the view keeps no copy to go back to. I want the view to hold two separate facts, the chosen scalar and whether sound is muted, and derive what the player gets from both. That is why I prefer a stored `mVolume` plus an `isMuted` property over a mute method that just calls `setVolume(0f)`: the latter would wipe out the very level that unmuting needs. One private helper, `applyVolume`, computes the effective value, and the volume setter, the mute setter and player creation all go through it, so they cannot disagree.

Take `setVolume(0.3f)` with no player yet. At present the value vanishes and the next player plays at 1. With the new lines `mVolume` becomes 0.3, and `applyVolume` in `prepareMedia` sends 0.3 to both channels before the source is opened. Now take a live player at 0.3 that is muted, given `setVolume(0.6f)`, then unmuted. Muting sends 0, the volume call stores 0.6 but still sends 0, and unmuting sends 0.6. Under the present lines the same `setVolume(0.6f)` would make a silenced player audible at once.

A caller who never touches either setting gets 1 on a new player, which matches the platform default, so ordinary playback sounds as it does now. The instream handler builds a view, sets its listener and URI and starts it, and that sequence needs no change. One difference is noticeable: a volume set on one player now carries over to the next player the same view creates, where it used to fall back to full. That is the intent, and the comment on `setVolume` has to say so instead of claiming the call has no effect early. I apply the volume only where a player is newly set up. A player that is reset and reused probably keeps its own level, but that is worth checking on a device.

Tests should pin down four things: a volume set before any URI reaches the created player; muting before any URI makes it start at 0; changing the volume while muted stays silent until unmuting, which then uses the latest value; and an untouched view gives its player 1. The test for unmuting should also run with no player present, since the safe call in `applyVolume` makes that harmless.

@@ -105,6 +105,20 @@
      */
     private var objectNo = 0
     var volleyEnabled: Boolean? = null
+    /**
+     * Scalar last passed to setVolume, or 1 if there was none; it outlives the player, so each new
+     * player starts with it.
+     */
+    private var mVolume = 1f
+    /**
+     * Silences playback without losing the scalar passed to setVolume; it can be changed at any
+     * time, with or without a player.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     private var mProgressRunnable: Runnable? = null
     private var mOnPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -352,6 +366,8 @@
                 mDuration = -1
                 mCurrentBufferPercentage = 0
                 attachListeners()
+                // A volume or mute chosen before the player existed takes effect on it now.
+                applyVolume()
                 // A texture that was ready before the player existed is handed to it now.
                 if (isAvailable) onSurfaceTextureAvailable(surfaceTexture!!, width, height)
                 try {
@@ -544,11 +560,20 @@
     }
 
     /**
-     * Sets the same scalar on the left and right channels; it has no effect before a player
-     * exists.
+     * Sets the same scalar on the left and right channels. Before a player exists, or while muted,
+     * the scalar is only stored and takes effect on creation or unmuting.
      */
     override fun setVolume(vol: Float) {
-        mediaPlayer?.setVolume(vol, vol)
+        mVolume = vol
+        applyVolume()
+    }
+
+    /**
+     * Sends the effective volume to the player, if there is one: 0 while muted, otherwise mVolume.
+     */
+    private fun applyVolume() {
+        val effectiveVolume = if (isMuted) 0f else mVolume
+        mediaPlayer?.setVolume(effectiveVolume, effectiveVolume)
     }
 
     override fun setJioVastViewListener(vlistener: VideoListener?) {
